The receipt FAQ row binding checks that all five child views exist (the expandable answer area, the answer text, the expand arrow, the question container and the question text), then hands back only the root. Every caller that wants to fill in a question or toggle the answer has to look those same views up again by ID and cast them itself. That repeats work the binding already did and spreads the ID and type knowledge around. The binding should give callers direct, typed access to each child it has already verified. Missing-view failures and their messages should stay as they are.

Today `bind` runs five lookups through `ViewFinder.findChildViewById`, one each for answer_layout, answer_text, expand_arrow, question_container and question_text. Each result except question_container's is cast inline and compared with null. If it is null, `fail` throws a NullPointerException built from the fixed prefix and the resource name. If it is not null, the value is simply dropped. The only thing that reaches the constructor is the root, cast to ConstraintLayout. The file's own header says so: callers must look up the question and answer views themselves. So the gap is that the binding already holds each typed child for a moment, then throws the reference away.

What I want is one public final field per checked child, filled from the exact view `bind` has just verified. The names follow the usual camel-case form of the IDs: `answerLayout` as an ExpandableLayout, `answerText` as a TextView, `expandArrow` as an ImageView, `questionContainer` as a plain View, and `questionText` as a TextView. `questionContainer` stays a View because `bind` never casts it, and its comment says so. Giving it a narrower type would add a cast and a new way for a layout that binds today to fail.

Inside `bind`, the least disruptive shape keeps every lookup in the same order with the same `id` variable. Each one assigns the result to a local before the null test, instead of testing the cast expression directly. The cast still happens at the same point, so a wrong view type under answer_layout, answer_text, expand_arrow or question_text still fails with ClassCastException, as the method comment promises. `fail` is still reached with the same id for the first missing view. I also keep the `(ConstraintLayout) view` cast where it is, after the fourth lookup and before question_text. The comment about when a wrong root type is reported then stays true without a change. The final `new ItemReceiptFaqBinding(...)` call passes the root plus the five locals.

The constructor is the one place where compatibility needs care. The public `ItemReceiptFaqBinding(ConstraintLayout root)` may be called from elsewhere, so I keep it. I add a full constructor that takes the root and all five children, and `bind` uses that one. The old single-argument constructor delegates to it, looking each child up under the root with the same `ViewFinder.findChildViewById` calls and casts. It never validated anything before, and I don't make it start throwing NullPointerException for missing children now. A missing child just leaves that field null, and I say so in its javadoc. That javadoc currently explains that the constructor takes only the root because `bind` keeps none of the children. After this change that reason is false, so I rewrite it.

Another way suggests itself: leave the fields out and make them lazy getters that call `findChildViewById` on demand. That keeps the constructor untouched. But it repeats the lookups `bind` already did, and it turns a field read into something that can fail late. It also departs from the flat, eager shape of the rest of this class. Plain final fields set once at bind time are simpler and match how `root` is already exposed.

One edge case is the old constructor given a root whose child has the right ID but the wrong type, for example an ImageView under answer_text. Before, that constructor did no lookup and could not fail that way. Now the delegation casts, so it throws ClassCastException, the same outcome `bind` already gives for that layout. I accept this. A binding whose typed field silently holds the wrong kind of view would be worse. I will check that this constructor is not used for hand-built roots with deliberately mismatched children; the inflate path always goes through `bind` anyway.

Take a root that contains all five children with the expected types. Under the present lines, `bind` returns a binding whose only usable member is `root`, plus `getRoot()`. A caller who wants the question text runs `root.findViewById(R.id.question_text)` and casts. Under the new lines the same call returns a binding where `questionText` is the very TextView `bind` found, and `answerLayout` is the ExpandableLayout the caller can expand or collapse directly.

Now take a root that lacks expand_arrow. Today, answer_layout and answer_text pass, the expand_arrow lookup returns null, and `fail` throws NullPointerException with "Missing required view with ID: " followed by the resource name of expand_arrow. With the new lines the first two locals are assigned and the third is null. The same `fail(view, id)` runs with the same id, so the message is identical and no constructor is reached. A root that is a FrameLayout but has all five children still throws ClassCastException at the root cast, after the fourth lookup, just as now.

The header comment also has to change, since it states the binding exposes only the root. It should now say the root and each checked child are exposed. `inflate` needs nothing new because it already ends in `bind(root)`. The `fail` helper, its message text and `getRoot` stay exactly as they are. No new imports are needed: ExpandableLayout, TextView, ImageView, View and ViewFinder are all already imported and used here.

A test should pin down several things. After `bind` on a complete layout, each field is the same instance the corresponding `findViewById` returns, and `root` is still the passed view. A missing child still produces the NullPointerException with the unchanged prefix and the right resource name, for the first missing ID in the existing order. A mistyped answer_text still throws ClassCastException. The legacy one-argument constructor fills the fields for a complete root and leaves a field null when that child is absent.

Finally, field names. Other view bindings in this package probably follow the camel-case-of-ID convention. Matching it means a caller can move between rows without having to remember different names. It also means any existing lookups by ID can later be swapped for field reads one by one, with no behaviour change for callers who keep using `root`.

@@ -1,7 +1,7 @@
 /*
  * Binds the receipt FAQ row from item_receipt_faq. bind requires five children: answer_layout,
- * answer_text, expand_arrow, question_container and question_text. It exposes only the
- * ConstraintLayout root. Callers must therefore look up the question and answer views themselves.
+ * answer_text, expand_arrow, question_container and question_text. It exposes the ConstraintLayout
+ * root and keeps each checked child as a field, so callers need no second lookup of their own.
  * A missing ID throws a NullPointerException naming that resource.
  */
 package com.weldavik.app.databinding;
@@ -30,11 +30,41 @@
 
     public final ConstraintLayout root;
 
+    public final ExpandableLayout answerLayout;
+
+    public final TextView answerText;
+
+    public final ImageView expandArrow;
+
     /**
-     * Takes only the root, because bind keeps none of the children it checks.
+     * Typed as a plain View, because bind accepts any view type under question_container.
+     */
+    public final View questionContainer;
+
+    public final TextView questionText;
+
+    /**
+     * Takes only the root and looks the five children up under it. Unlike bind, it does not check
+     * them, so a missing child leaves its field null.
      */
     public ItemReceiptFaqBinding(ConstraintLayout root) {
+        this(root,
+                (ExpandableLayout) ViewFinder.findChildViewById(R.id.answer_layout, root),
+                (TextView) ViewFinder.findChildViewById(R.id.answer_text, root),
+                (ImageView) ViewFinder.findChildViewById(R.id.expand_arrow, root),
+                ViewFinder.findChildViewById(R.id.question_container, root),
+                (TextView) ViewFinder.findChildViewById(R.id.question_text, root));
+    }
+
+    public ItemReceiptFaqBinding(ConstraintLayout root, ExpandableLayout answerLayout,
+                                 TextView answerText, ImageView expandArrow,
+                                 View questionContainer, TextView questionText) {
         this.root = root;
+        this.answerLayout = answerLayout;
+        this.answerText = answerText;
+        this.expandArrow = expandArrow;
+        this.questionContainer = questionContainer;
+        this.questionText = questionText;
     }
 
     @Override
@@ -61,23 +91,27 @@
      */
     public static ItemReceiptFaqBinding bind(View view) {
         int id = R.id.answer_layout;
-        if ((ExpandableLayout) ViewFinder.findChildViewById(id, view) == null) {
+        ExpandableLayout answerLayout = (ExpandableLayout) ViewFinder.findChildViewById(id, view);
+        if (answerLayout == null) {
             return fail(view, id);
         }
 
         id = R.id.answer_text;
-        if ((TextView) ViewFinder.findChildViewById(id, view) == null) {
+        TextView answerText = (TextView) ViewFinder.findChildViewById(id, view);
+        if (answerText == null) {
             return fail(view, id);
         }
 
         id = R.id.expand_arrow;
-        if ((ImageView) ViewFinder.findChildViewById(id, view) == null) {
+        ImageView expandArrow = (ImageView) ViewFinder.findChildViewById(id, view);
+        if (expandArrow == null) {
             return fail(view, id);
         }
 
         id = R.id.question_container;
         // question_container has no cast, so any view type with this ID passes.
-        if (ViewFinder.findChildViewById(id, view) == null) {
+        View questionContainer = ViewFinder.findChildViewById(id, view);
+        if (questionContainer == null) {
             return fail(view, id);
         }
 
@@ -85,11 +119,13 @@
         // reported only when the first four children exist.
         ConstraintLayout root = (ConstraintLayout) view;
         id = R.id.question_text;
-        if ((TextView) ViewFinder.findChildViewById(id, view) == null) {
+        TextView questionText = (TextView) ViewFinder.findChildViewById(id, view);
+        if (questionText == null) {
             return fail(view, id);
         }
 
-        return new ItemReceiptFaqBinding(root);
+        return new ItemReceiptFaqBinding(root, answerLayout, answerText, expandArrow,
+                questionContainer, questionText);
     }
 
     /**
